The location tests can pass without a location fix ever being handled. Waiting for the location client to become null passes at once if the client was never started. After the near fix, the stored latitude "39.11" looks the same whether that fix was compared and kept, or never arrived. Nothing shows that a fix is compared with the most recently stored location rather than the first one. The tests should fail whenever a fix is not actually delivered and handled, and should pin down which stored location a new fix is measured against.

The background-work test and the near/far test both drive the location stand-in the same way. They put a fix into the system properties, give the looper time, and then treat a null `EJiaJiaoApp.mLocationClient` as proof that the fix was handled. That rests on a comment in the background-work test: once a fix is handled, the client is stopped and the app's field is cleared. The reverse does not hold, though. A null field also describes a client that was never started, or one that has not been started yet when the test looks.

In `aNearFixKeepsTheStoredLocationAndAFarOneReplacesIt` this matters in three spots. First, right after `home()`, the test sets the first fix, idles five seconds, and waits for the client to be null. If the start has not yet asked for a location, that wait succeeds immediately, and the comment "The first fix is stored before any comparison" is never checked. Second, the near fix at 39.1127 calls `getMyLocation()`, idles once, asserts a null client and a stored latitude of "39.11". Third, the far fix at 39.1190 does the same and expects "39.119".

Take the near case under the present lines. Suppose `getMyLocation()` never started a client, or the stand-in never delivered the fix. The client field stays null and the location table still holds the first fix, whose latitude reads "39.11". Both assertions pass, so the "kept" half of the test proves nothing about keeping. Only the far case really exercises delivery, because there the stored value has to change.

I want each fix in these tests to show two things: that a client was running to receive it, and that the client stopped afterwards. The ordering gives me the running check without guessing about timing. Today's tests set the fix only after `home()`, and the first fix still arrives. So the client the start asked for must still be running when the properties are set. The stand-in therefore delivers nothing while the properties are empty. Waiting for `mLocationClient != null` before the first fix is thus a condition the passing tests already depend on. I use a wait rather than an immediate assertion, because the start may ask for the location a little later than `home()` returns.

For later fixes, the current code calls `getMyLocation()` and then idles the main looper once, and that one idle is enough for the far fix to be stored. So delivery happens on the looper, and before the idle the client should be set. Asserting non-null between the call and the idle is probably safe. The app most likely creates and starts its client synchronously inside `getMyLocation()`. If it posted the start instead, the far case would still work, but this new check would need the same wait as the first fix.

I could sprinkle these checks inline, but the four-step pattern (set the fix, ask, idle, check the client before and after) would then be repeated four or five times. A private helper that does exactly that reads better and makes a missed delivery fail in one place with a clear meaning. A second helper covers the first fix. It waits for a running client, sets the fix, idles five seconds, and then waits until the client is gone and the location table is non-empty. The extra table condition matches the comment about the first fix being stored. A small helper that reads the stored latitude replaces the long DAO chain in the assertions.

I keep the helpers as instance methods rather than static ones like `fix` and `edit`. That way they can call `waitFor` however the base class declares it. They also declare `throws Exception`, because the DAO and `getMyLocation()` are only ever called from methods that already do so. Inside the `waitFor` lambdas I keep the DAO call inline, as the existing lambdas do. A throwing helper would not fit whatever functional type `waitFor` takes.

The background-work test gets the same guard before its fix. After switching to the Find tab and idling, it waits for a running client and only then sets the fix. Its later `assertNull(EJiaJiaoApp.mLocationClient)` becomes meaningful: the client it saw running is the one that stopped. Nothing else in that test changes.

With the helpers, the near/far test also checks the stored latitude right after the first fix, and that `Consts.addrStr` equals "南开区卫津路92号". The background-work test already asserts exactly that for its first fix. After the far fix, the test already asserts `Consts.CUR_LAT` of 39.119. Since the statics are written when a fix is stored, I also pin `Consts.CUR_LNG` at 117.16 and `Consts.addrStr` at "南开区鞍山西道". That these are written together with the latitude is probably true, given how the first fix behaves. I do not assert the statics after the near fix. Whether a kept fix still moves the current position is not something the present checks establish.

The remaining gap is which stored location a new fix is measured against. The current test cannot tell. The near fix is 0.0027 degrees north of the only stored point, and the far fix is 0.009 degrees north of it. Both answers would be the same if the app compared every fix with the very first location ever stored. I add a case that separates the two. Store 39.11 first, then 39.119 by the far fix, then send a fix back at 39.1100.

Measured against the newest stored point, that return fix is 0.009 degrees, about 1 km, away. That is the same distance the existing test already shows gets stored, so the stored latitude must become "39.11" and `Consts.CUR_LAT` 39.11. Measured against the first point, it would be zero metres away and kept, leaving "39.119". Under today's tests both behaviours pass; under the new case only the first does. A final fix at 39.1127, the same 0.0027 degrees as the existing near case but now from the restored 39.11, must be kept. That pins the near distance relative to the newest point too.

Reading `get(0)` as the current stored location is what the existing far-fix assertion already relies on. It expects "39.119" there after a replacement, so the table either holds one row or keeps the newest first. The new case leans on the same reading. The latitude strings follow from `String.valueOf` in `fix`: 39.1100 becomes "39.11" and 39.1190 becomes "39.119", as the existing comments and assertions show.

Every existing assertion stays. The near and far latitudes, the null client after each fix, and `Consts.CUR_LAT` are all still checked, now through the helpers. The only differences are the stricter preconditions and the added checks. A run in which a fix is lost now fails at the non-null check, with the cause plain, instead of slipping through as a kept location. The only import needed is `assertNotNull` from the JUnit assertions the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -343,6 +344,9 @@
 		// The Find tab must be showing for the location to reload its districts and teachers.
 		tap(home, "找老师");
 		ShadowLooper.idleMainLooper();
+		// The client the start asked for must be running before the fix is set, or the check that
+		// it stopped below would hold even if no fix was ever handled.
+		waitFor(() -> EJiaJiaoApp.mLocationClient != null);
 		// a location fix arrives
 		fix(39.1100, 117.1600, "南开区卫津路92号");
 		// Five seconds of looper time let the location client deliver the fix and the app's
@@ -364,23 +368,38 @@
 	@Test
 	public void aNearFixKeepsTheStoredLocationAndAFarOneReplacesIt() throws Exception {
 		home();
-		fix(39.1100, 117.1600, "南开区卫津路92号");
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		// The first fix is stored before any comparison.
-		waitFor(() -> EJiaJiaoApp.mLocationClient == null);
-		// about 300 m away: kept, the client stops
-		fix(39.1127, 117.1600, "南开区卫津路120号");
-		EJiaJiaoApp.getInstance().getMyLocation();
-		ShadowLooper.idleMainLooper();
-		assertNull(EJiaJiaoApp.mLocationClient);
-		assertEquals("39.11", new LocationDao(DatabaseHelper.getDatabaseHelper().getLocationDao()).getAll().get(0).getLat());
+		locateFirst(39.1100, 117.1600, "南开区卫津路92号");
+		assertEquals("39.11", storedLat());
+		assertEquals("南开区卫津路92号", Consts.addrStr);
+		// about 300 m away: kept, the client stops; locate fails if the fix is never delivered, so
+		// the unchanged latitude really means the fix was compared and kept
+		locate(39.1127, 117.1600, "南开区卫津路120号");
+		assertEquals("39.11", storedLat());
 		// about 1 km away: stored
-		fix(39.1190, 117.1600, "南开区鞍山西道");
-		EJiaJiaoApp.getInstance().getMyLocation();
-		ShadowLooper.idleMainLooper();
-		assertNull(EJiaJiaoApp.mLocationClient);
-		assertEquals("39.119", new LocationDao(DatabaseHelper.getDatabaseHelper().getLocationDao()).getAll().get(0).getLat());
+		locate(39.1190, 117.1600, "南开区鞍山西道");
+		assertEquals("39.119", storedLat());
 		assertEquals(39.119, Consts.CUR_LAT, 1e-9);
+		assertEquals(117.16, Consts.CUR_LNG, 1e-9);
+		assertEquals("南开区鞍山西道", Consts.addrStr);
+	}
+
+	@Test
+	public void aFixIsComparedWithTheLatestStoredLocation() throws Exception {
+		home();
+		locateFirst(39.1100, 117.1600, "南开区卫津路92号");
+		// about 1 km away: stored, and from now on the place to compare with
+		locate(39.1190, 117.1600, "南开区鞍山西道");
+		assertEquals("39.119", storedLat());
+		// Back where the first fix was: about 1 km from the stored location, so it replaces it. Had
+		// the fix been compared with the first location, it would have been kept.
+		locate(39.1100, 117.1600, "南开区卫津路92号");
+		assertEquals("39.11", storedLat());
+		assertEquals(39.11, Consts.CUR_LAT, 1e-9);
+		assertEquals("南开区卫津路92号", Consts.addrStr);
+		// about 300 m from the newly stored location: kept
+		locate(39.1127, 117.1600, "南开区卫津路120号");
+		assertEquals("39.11", storedLat());
 	}
 
 	@Test
@@ -425,4 +444,36 @@
 			System.setProperty("baidu.location." + FIX[i], values[i]);
 		}
 	}
+
+	/**
+	 * Lets the first fix of a started app through and waits until it is handled and stored. The
+	 * client the start asked for must be running first: waiting for a stopped client alone would
+	 * pass at once if it had not been started yet.
+	 */
+	private void locateFirst(double lat, double lng, String address) throws Exception {
+		waitFor(() -> EJiaJiaoApp.mLocationClient != null);
+		fix(lat, lng, address);
+		// Five seconds of looper time, as for the first fix of the background work.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		waitFor(() -> EJiaJiaoApp.mLocationClient == null
+				&& !new LocationDao(DatabaseHelper.getDatabaseHelper().getLocationDao()).getAll().isEmpty());
+	}
+
+	/**
+	 * Puts a later fix into the location stand-in, asks the app for its location and lets the fix
+	 * be handled. The client must be running once asked and stopped afterwards, so a fix that never
+	 * arrives fails here instead of leaving the stored location looking kept.
+	 */
+	private void locate(double lat, double lng, String address) throws Exception {
+		fix(lat, lng, address);
+		EJiaJiaoApp.getInstance().getMyLocation();
+		assertNotNull(EJiaJiaoApp.mLocationClient);
+		ShadowLooper.idleMainLooper();
+		assertNull(EJiaJiaoApp.mLocationClient);
+	}
+
+	/** The latitude of the location the app has stored, as the string it was stored with. */
+	private String storedLat() throws Exception {
+		return new LocationDao(DatabaseHelper.getDatabaseHelper().getLocationDao()).getAll().get(0).getLat();
+	}
 }
